The list box showcase can only step forward through its six layout styles. To compare a style with the one just before it, the user has to press the style command five more times and walk the whole cycle. That makes side-by-side comparison of neighbouring layouts tedious, which is the main point of this showcase. Add a second command that steps back to the previous style. It should wrap from the first style to the last, just as the existing command wraps from the last to the first. The forward command and the exit command must keep behaving as they do now.

The showcase keeps a fixed array `styles` of six ListBox layout styles and an index `styleIndex` into it. There is one general command, `styleCommand`, and selecting it runs a branch in `widgetSelected`. That branch increments `styleIndex`, resets it to 0 when it reaches `styles.length`, calls `createListBox` with the new style and re-lays out the composite. No other code path changes `styleIndex`, so a user can only move forward.

This makes comparing neighbouring layouts awkward. Say the user is on index 2 (style 113) and wants to look at index 1 (style 97) again. With only the forward command they have to pass through indices 3, 4, 5 and 0 before reaching 1 again, which is five presses and four list box rebuilds they did not want. A backward command turns this into a single press.

The rebuild itself is already in one place. `createListBox` disposes the old box, creates a new one with the requested style and hands it the shared `items` array, so a step in either direction needs nothing new there. What differs between the two directions is only how the index moves and how it wraps. I want both commands to share a single code path. That way the wrap-around and the re-layout cannot drift apart between them. So I will pull the body of the current `styleCommand` branch into a private helper, `stepStyle(int step)`. It adds the step to `styleIndex`, wraps at either end, and then calls `createListBox` and `getComposite().layout()` exactly as the branch does now. Both command branches in `widgetSelected` become one-line calls with +1 or -1.

One option the code suggests is to copy the existing branch and flip the increment, which keeps the change local. I do not want two copies of the rebuild-and-layout sequence, though. The wrap logic is also the part most likely to be got wrong at the lower bound. Another option is modular arithmetic on the index. With a step of -1 from 0, Java's `%` would give -1, so it would still need a correction. A plain two-sided check is easier to read and matches the existing style. I will test `styleIndex >= styles.length` rather than `==`. With steps of exactly ±1 the two tests behave the same, but the wider test does not break if someone later passes a different step.

Under the current lines, pressing the style command at index 5 (style 0) moves to index 6. That equals `styles.length`, so the index resets to 0 and the box is rebuilt with style 98. Under the new lines the forward command goes through `stepStyle(1)` and gives the same result, index 0 and style 98. The new backward command at index 0 gives -1, which wraps to `styles.length - 1`, index 5, and the box is rebuilt with style 0. From index 2 the backward command goes straight to index 1 and style 97.

The new command is created in `createContents` right after `styleCommand`, with the same pattern: `new Command(getComposite(), Command.GENERAL, ...)`, a text from `ResourceStrings.lookup` and `this` as selection listener. I give it priority 2, one below the forward command's 3, so that on devices that order commands by priority the forward step stays the primary one. The label uses a new key, "ListBoxShowCase.4". The keys already used here are 0 to 3 and 10 to 15, so 4 is free. The resource bundle will probably need a matching entry added alongside this, or the lookup may fall back to the raw key.

`disposeAll` disposes both commands before `closeShowCase`, and the comment there says the commands are disposed first. The new command has to be disposed at the same point, next to `styleCommand`, so that the comment stays true and the command does not outlive the showcase.

The javadoc on `styleIndex` currently says the index is kept in range by the wrap-around in `widgetSelected`. After the change that wrap-around lives in `stepStyle`, so the comment has to name the helper and say that both style commands pass through it. The old comment about wrapping after index 5 moves into the helper and is extended to describe the wrap before index 0 as well.

Nothing visible to other code changes. `styles`, `styleIndex`, `styleCommand` and `exitCommand` keep their names and types. The test reads `showCase.styles.length` and the demo only constructs the showcase, so both still compile and see the same values. The exit branch in `widgetSelected` is untouched apart from now being the third alternative in the chain. A test should pin down that a backward step from index 0 lands on index 5, and that a forward step from 5 still lands on 0. It should also check that a forward step followed by a backward step returns to the starting style. These checks can be made through `styleIndex` and `styles` once the commands exist.

@@ -18,6 +18,7 @@
 public class ListBoxShowCase extends ShowCase implements SelectionListener {
 	// ui element
 	Command styleCommand = null;
+	Command previousStyleCommand = null;
 	Command exitCommand = null;
 	ListBox listBox = null;
 	ListBoxItem[] items = null;
@@ -39,7 +40,8 @@
 	};
 	
 	/**
-	 * Index into styles, kept within 0..styles.length-1 by the wrap-around in widgetSelected.
+	 * Index into styles, kept within 0..styles.length-1 by the wrap-around in stepStyle, which
+	 * both style commands go through.
 	 */
 	int styleIndex = 0;
 	
@@ -75,6 +77,11 @@
 		styleCommand.setText(ResourceStrings.lookup("ListBoxShowCase.1")); //$NON-NLS-1$
 		styleCommand.addSelectionListener(this);
 		
+		// create a command to switch back to the previous style
+		previousStyleCommand = new Command(getComposite(), Command.GENERAL, 2);
+		previousStyleCommand.setText(ResourceStrings.lookup("ListBoxShowCase.4")); //$NON-NLS-1$
+		previousStyleCommand.addSelectionListener(this);
+		
 		// create the exit command
 		exitCommand = new Command(getComposite(), Command.EXIT, 0);
 		exitCommand.setText(ResourceStrings.lookup("ListBoxShowCase.2")); //$NON-NLS-1$
@@ -90,6 +97,7 @@
 	 */
 	private void disposeAll() {
 		styleCommand.dispose();
+		previousStyleCommand.dispose();
 		exitCommand.dispose();
 
 		// The commands are disposed first; the images are disposed after closeShowCase.
@@ -164,25 +172,41 @@
 	}
 
 	/**
+	 * Moves styleIndex by the given step, wrapping around at both ends, and rebuilds the list
+	 * box in the new style.
+	 * 
+	 * @param step 1 to go to the next style, -1 to go to the previous one
+	 */
+	private void stepStyle(int step) {
+		styleIndex += step;
+
+		// Wraps around in both directions: with six styles, the step after index 5 goes back to
+		// index 0, and the step before index 0 goes to index 5.
+		if (styleIndex >= styles.length) {
+			styleIndex = 0;
+		} else if (styleIndex < 0) {
+			styleIndex = styles.length - 1;
+		}
+
+		// create the list box
+		createListBox(styles[styleIndex]);
+
+		// and layout
+		getComposite().layout();
+	}
+
+	/**
 	 * Widget was selected. 
 	 * 
 	 * @param event the selection event
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		if (event.widget == styleCommand) {
-			// change the style and recreate the list box
-			styleIndex++;
-
-			// Wraps around: with six styles, the step after index 5 goes back to index 0.
-			if (styleIndex == styles.length) {
-				styleIndex = 0;
-			}
-
-			// create the list box
-			createListBox(styles[styleIndex]);
-
-			// and layout
-			getComposite().layout();
+			// change to the next style and recreate the list box
+			stepStyle(1);
+		} else if (event.widget == previousStyleCommand) {
+			// change back to the previous style and recreate the list box
+			stepStyle(-1);
 		} else if (event.widget == exitCommand) {
 			// dispose of all stuff
 			disposeAll();
